When a horizon is processed along more than one direction, each direction works on what the previous one wrote. With gap filling, the direction that runs first settles every cell it can reach, and the later ones have nothing left to say there, so the surface leans on one axis and changes when the order changes. Subclasses and callers need an optional way to give all configured directions equal weight, each judged on the source data. Cells that get a value today must not end up empty because of it. Behaviour stays as it is unless someone asks for this.

The core of this class is the loop in process(double[][]). It walks the directions list and hands the same values array to each direction in turn. There is only one array, so the second direction never sees the source data. It sees the source data plus whatever the first direction wrote into it.

For a process that fills gaps, this means the first direction wins. Take a processRow that fills a NaN linearly between its defined neighbours, and a grid with rows 5, 20, 5 then 0, NaN, 10 then 5, 40, 5. With inlines first, the centre becomes 5, halfway between 0 and 10. The crossline pass then reads 20, 5, 40 and finds no gap. With crosslines first, the centre becomes 30 and the inline pass has nothing to do. The two answers differ by 25, and each ignores half of the evidence around the hole.

Being able to choose the order is clearly deliberate, since the constructors document it, so I don't want to replace that behaviour. What is missing is a second mode in which no direction has precedence. I make it a switch on the process, averageDirections, which is false by default. Every existing subclass and caller keeps the ordered passes without doing anything. A setter fits better than another constructor argument, because there are already two constructors with different ways of describing the directions, and both would need it.

In the new mode each direction runs alone on a fresh copy of the source values, and the results are averaged cell by cell. For the grid above, the inline copy gives 5 and the crossline copy gives 30, so the centre becomes 5 + (30 - 5) / 2, which is 17.5. Swapping the order gives 30 + (5 - 30) / 2, again 17.5.

To run one direction alone I don't want a second switch over the direction ordinals. The existing loop moves into processInOrder, which takes the list to walk as a parameter. The ordered mode passes it the full directions list, and the averaged mode passes a one-element list per direction. The switch stays where it is, with its cases untouched, and both modes go through the same code.

The mean needs care with cells that one direction reaches and another does not. A plain average would turn them into NaN, because any sum with NaN is NaN. So a direction only contributes where it produced a number, and a count per cell records how many did. If the inline pass reaches a cell and the crossline pass does not, the cell simply takes the inline value. This rests on NaN being the mark for a missing value. That is probably the convention of the subclasses, but it still has to be checked against their processRow implementations. I state it in the comment on processRow so that it becomes part of the contract.

I update the mean incrementally instead of summing and dividing at the end. The reason is the known input values, which a gap filler leaves alone in every pass. With three directions, 0.1 summed three times and divided by 3 comes out as 0.10000000000000002, so an untouched pick would drift. With the running form, the difference between the new value and the mean is zero, and the pick survives exactly. The price is that the last digit of an averaged cell can depend on the order of the directions, which is harmless for a horizon.

Averaging on its own has a real weakness: it reaches fewer cells than the ordered passes do. Take a grid with only its corners known: 0, NaN, 20, then three NaN, then 40, NaN, 60. The inline pass alone fills 10 and 50 in the outer rows, and the crossline pass alone fills 20 and 40 in the outer columns. Neither reaches the centre, because its row and its column are both empty in the source. Today the centre does get a value, since the crossline pass can use the 10 and 50 that the inline pass has just written, and that gives 30.

Losing that cell would make the new mode a poor trade, so whatever is still NaN after averaging gets a second chance. The ordered passes run over a copy of the averaged grid, and only the cells that are still empty take their value from it. In the corner example the middle row then reads 20, NaN, 40, and the centre becomes 30, as it does today. For these leftover cells the configured order still has a say, and the constructor comments need to say so. I start from the averaged grid and not from the source so that the leftovers fit their averaged neighbours. If nothing is empty after averaging, this step is skipped.

The values have to end up in the array the caller passed in, because process(double[][]) returns nothing and works in place. I build the mean separately and copy it back row by row at the very end. That keeps the row objects the same, so anyone holding a row sees the result. It also means that if a processRow throws halfway through the averaged mode, the input grid is still intact.

The passFlag field needs a decision. As the comment in the loop says, a set flag makes each case fall through to the following ones, so a single direction can no longer be run on its own and an average would count some directions more than once. When the flag is set, process therefore takes the ordered route regardless of the new switch, with the result it gives now. One interpolation process in this package does raise that flag, so whether it can still be raised when an averaged run starts has to be checked; if so, the averaging would be skipped silently.

With fewer than two directions there is nothing to average, so those cases also stay on the ordered route. A process with no direction at all remains a no-op on the values. Opposite directions on the same axis count as separate directions, which is useful: a process that works differently forwards and backwards gets a balanced result from the pair.

The cost is memory and time. Averaging needs one working copy per direction, one at a time, plus the mean and the counts. If empty cells remain, one more copy and one more set of ordered passes follow. That roughly doubles the passes in the worst case, only for those who turn the mode on. If the process objects are ever serialized, the new field would also be worth a look, though its absence would read as false, the current behaviour.

Tests should use a tiny subclass that fills NaN linearly and pin down the following. With the switch off, the first grid gives 5 or 30 depending on the order. With it on, it gives 17.5 both ways. The corner grid gives 30 at the centre in both modes, a known 0.1 is unchanged after three averaged directions, and a cell reached by one direction only takes that direction's value. One more case should set passFlag and confirm that switching averaging on makes no difference then, and restore the flag afterwards since it is static.

@@ -11,13 +11,25 @@
 import com.valrinix.workflow.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
+/**
+ * Processes a grid line by line along one or more directions.
+ * <p>
+ * By default the directions run one after the other, each on the output of the previous one. With
+ * {@link #setAverageDirections(boolean)} every direction starts from the source values instead and the
+ * results are averaged, so that no direction takes precedence.
+ */
 public abstract class AbstractLinearArrayProcess implements Process {
 
     protected List directions = new ArrayList();
+
+    /** True if the directions run independently and their results are averaged. */
+    private boolean averageDirections = false;
 
     /** Control flag shared by the processing loops. */
     public static int passFlag;
@@ -26,7 +38,8 @@
      * Process the data points in the order specified by the user.
      * 
      * @param order The properties order {@link Direction#INLINE_POS},
-     *            {@link Direction#CROSSLINE_POS} .
+     *            {@link Direction#CROSSLINE_POS} . If the directions are averaged, the order only matters
+     *            for cells that no single direction reaches.
      */
     public AbstractLinearArrayProcess(List order) {
         directions = order;
@@ -35,7 +48,8 @@
     /**
      * Process the data points in the order specified by the user.
      * 
-     * @param inlineFirst True if the linear search is performed over inlines first.
+     * @param inlineFirst True if the linear search is performed over inlines first. If the directions are
+     *            averaged, this only matters for cells that no single direction reaches.
      * @param inline True if an inline search
      * @param crossline True if a crossline search is performed.
      */
@@ -43,6 +57,23 @@
         if (inlineFirst && inline) directions.add(Direction.INLINE_POS);
         if (crossline) directions.add(Direction.CROSSLINE_POS);
         if (!inlineFirst && inline) directions.add(Direction.INLINE_POS);
+    }
+
+    /**
+     * @return True if the directions run independently and their results are averaged.
+     */
+    public boolean isAverageDirections() {
+        return averageDirections;
+    }
+
+    /**
+     * Choose how several directions are combined.
+     * 
+     * @param averageDirections True to run every direction on the source values and average the results,
+     *            false to run each direction on the output of the previous one.
+     */
+    public void setAverageDirections(boolean averageDirections) {
+        this.averageDirections = averageDirections;
     }
 
     public ExtentLookup process(ExtentLookup ctx) {
@@ -75,10 +106,22 @@
     }
 
     public void process(double[][] values) {
+        // with the flag set, a direction falls through to others and cannot be averaged on its own
+        if (averageDirections && directions.size() > 1 && passFlag == 0) {
+            processAveraged(values);
+        } else {
+            processInOrder(values, directions);
+        }
+    }
+
+    /**
+     * Run the given directions one after the other, each on the output of the previous one.
+     */
+    private void processInOrder(double[][] values, List order) {
         int flag = passFlag;
         int rows = values.length;
         int columns = values[0].length;
-        for (Direction direction : (List<Direction>) directions) {
+        for (Direction direction : (List<Direction>) order) {
             // with the flag set, each case falls through to the following ones
             switch (DirectionOrdinalMap.directionOrdinals[direction.ordinal()]) {
                 case 1:
@@ -100,6 +143,31 @@
             if (flag != 0) break;
         }
 
+    }
+
+    /**
+     * Run every direction on its own copy of the source values and average the results.
+     * 
+     * @param values the source values, overwritten with the result once all directions are done.
+     */
+    private void processAveraged(double[][] values) {
+        double mean[][] = copyValues(values);
+        int counts[][] = new int[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            Arrays.fill(mean[row], Double.NaN);
+            counts[row] = new int[values[row].length];
+        }
+
+        for (Direction direction : (List<Direction>) directions) {
+            double pass[][] = copyValues(values);
+            processInOrder(pass, Collections.singletonList(direction));
+            addToMean(mean, counts, pass);
+        }
+
+        if (hasMissing(mean)) fillMissing(mean);
+        for (int row = 0; row < values.length; row++) {
+            System.arraycopy(mean[row], 0, values[row], 0, mean[row].length);
+        }
     }
 
     private void processInlines(double[][] vlist, int n, boolean positive) {
@@ -137,6 +205,22 @@
 
     }
 
+    /**
+     * Add the result of one direction to the running mean, skipping the cells it did not reach.
+     */
+    private void addToMean(double[][] mean, int[][] counts, double[][] pass) {
+        for (int row = 0; row < pass.length; row++) {
+            for (int column = 0; column < pass[row].length; column++) {
+                double value = pass[row][column];
+                if (Double.isNaN(value)) continue;
+                int count = ++counts[row][column];
+                // the running form keeps values that are equal in all directions exact
+                if (count == 1) mean[row][column] = value;
+                else mean[row][column] += (value - mean[row][column]) / count;
+            }
+        }
+    }
+
     private void mergeCrossLineData(double[][] totalValueList, int xl, double[] crossLineDataRow) {
         int flag = passFlag;
         int totalh = totalValueList.length;
@@ -154,9 +238,40 @@
     /**
      * Process the 1D points.
      * 
-     * @param v an array of data points.
+     * @param v an array of data points. If the directions are averaged, a point left as NaN counts as not
+     *            reached.
      */
     protected abstract void processRow(double v[]);
+
+    /**
+     * Fill the cells that are still missing by running the directions in order over the averaged values.
+     */
+    private void fillMissing(double[][] mean) {
+        double ordered[][] = copyValues(mean);
+        processInOrder(ordered, directions);
+        for (int row = 0; row < mean.length; row++) {
+            for (int column = 0; column < mean[row].length; column++) {
+                if (Double.isNaN(mean[row][column])) mean[row][column] = ordered[row][column];
+            }
+        }
+    }
+
+    private static boolean hasMissing(double[][] values) {
+        for (double[] row : values) {
+            for (double value : row) {
+                if (Double.isNaN(value)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static double[][] copyValues(double[][] values) {
+        double copy[][] = new double[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            copy[row] = values[row].clone();
+        }
+        return copy;
+    }
 
     @Override
     public Object process(Object obj) throws ValidationException2 {
